Key components can only be inserted, appended or removed. Reordering a component within a key, swapping two, replacing one in place, or moving one into another key has to be pieced together from an insert followed by a remove. That remove matches by equality, so it can take out the wrong entry, and it leaves the moved component still pointing at its old key. Key should support these reorganisations directly. Each one should renumber the component IDs of every key it touches, reject bad positions with a clear message, and keep what existing callers get today unchanged.

Key keeps its components in an ArrayList and ties each component's ID to its list position through revalidateComponentIDs, which walks the list and calls setCompID(i). That renumbering runs only from insertComponent, and then only when the index lies inside the list, and from removeComponent. appendComponent and any change made through the live list returned by getComponents skip it. The public surface for changing the structure is therefore insert at a position, append, or remove by equality. Nothing else exists.

The key definition editor is where the limitation shows. To move a component it inserts a new component into the parent key and then calls removeComponent on the current key with the old component. Doing a move that way has three problems. removeComponent removes by equality, so if two components compare equal (the same offset and length, or the same object inserted twice during a reorder inside one key), the first match goes and not necessarily the one the caller meant. The component that lands in the other key is whatever object the caller built, and nothing makes sure its parent is the target key. Renumbering also runs twice, once per call, and a past-the-end insert into the target does not renumber at all. The clone method already shows the right way to move a component under a new parent: cloneWithParent(key), so the copy does not point back at the old key.

I want the structural operations a key editor needs, each in one place and each ending in a consistent numbering. They are: remove by position, look up a component's position by identity, move within the key, swap two positions, replace in place, and transfer to another key. All of them act on this class's own list and its own ID rule, so they belong here rather than in the editor model.

For position lookup I compare with == and not with ArrayList.indexOf, which uses equals. The point is to find the exact component the user selected, and that is the ambiguity the equality-based remove cannot resolve. A missing component gives -1. The index-based removeComponent(int) overload returns the removed component and renumbers. Overload resolution keeps existing calls with a KeyComponent argument on the old method, so the editor's current calls behave as before.

moveComponent(fromIndex, toIndex) treats toIndex as the final position of the component. After removing from fromIndex the list is one shorter, and adding at toIndex, which is at most size minus one, puts the component exactly there. Take components A, B, C with IDs 0, 1, 2. Moving 0 to 2 removes A to leave B, C, then adds A at 2, giving B, C, A with IDs 0, 1, 2, so A now has ID 2. With the present methods the same result needs insertComponent(3, A), which is at or past the end and so appends without renumbering, giving A, B, C, A. Then removeComponent(A) drops the first A by equality, giving B, C, A, and renumbers. That works by luck. If the caller inserted a fresh copy equal to A, it is still the original A that gets removed, but if an equal component sat earlier in the list, that one would go instead.

swapComponents uses Collections.swap, so it needs a new java.util.Collections import. replaceComponent uses ArrayList.set and returns the previous component. Both renumber the whole key instead of patching two IDs by hand. That reuses the one existing rule and costs nothing for a handful of components. Swapping or moving to the same index returns early without renumbering, so a no-op request leaves IDs exactly as they were.

Bounds are the main edge case. ArrayList would throw anyway, but its message says nothing about which argument was wrong, and an out-of-range toIndex would only fail after the component had already been removed, leaving the key changed. I check every index up front through a small private checkIndex helper. It throws IndexOutOfBoundsException with a String.format message naming the argument, its value and the component count, so a failed call never leaves the key half changed. This differs on purpose from insertComponent, which treats an index at or past the end as an append. I leave insertComponent's behaviour and its comment alone, because callers rely on that append path.

transferComponent(fromIndex, target, targetIndex) is the piece the editor actually wants. It removes the component from this key, clones it with cloneWithParent(target), as clone already does, and renumbers this key. It then inserts the clone into the target, renumbers the target and returns the new component so the caller can select it. A target index at or past the end of the target appends, which matches the forgiving side of insertComponent, but unlike insertComponent the target is always renumbered afterwards. That is the whole point of the operation. A negative target index is rejected before anything changes.

When the target is this key, cloning is pointless and removing before inserting would shift positions, so the transfer becomes a plain move. The target index is capped at the last position, so "past the end" means "to the end" as it does for another key. The component now at that position is returned. Because the transfer reaches into target's list and calls its private revalidateComponentIDs, which Java permits between instances of the same class, no public method has to give up its current semantics to make this work.

One interaction is worth flagging. Keys built from the FCD probably number their appended components starting at 1, since those are created with getNumberOfComponents() + 1 as the ID and append never renumbers. The new operations number from 0, as revalidateComponentIDs always has. That is no new inconsistency, because insert and remove already do it, but a transfer into such a key renumbers all of its components. Only callers that adopt the new methods see this. Nothing existing calls them.

Nothing that callers rely on today changes. insertComponent, appendComponent, removeComponent(KeyComponent), getComponent, getComponents, the sparse and compression flags, getName and clone keep their bodies. The class comment gains the new operations in its list of the things that keep IDs in step with positions, and that stays true because every one of them ends in revalidateComponentIDs or returns before touching anything.

A test should pin down several cases. It should check the final order and IDs for a forward and a backward move, for example A, B, C, D moved 3 to 1 giving A, D, B, C with IDs 0 to 3. Swap and replace should renumber. Same-index move and swap should be no-ops. An out-of-range fromIndex or toIndex should throw and leave the key untouched. indexOfComponent should find the exact instance when an equal component sits before it. For transfers, a test should check that the source shrinks and renumbers, that the target gains a component whose parent is the target, that an index past the end appends and renumbers, and that a transfer within one key matches moveComponent with the index capped.

Example for a transfer across keys: source holds X, Y with IDs 0, 1 and the target holds P. transferComponent(0, target, 5) leaves the source as Y with ID 0. The target becomes P, X' with IDs 0, 1, where X' is the clone parented to the target, and the call returns X'.

@@ -3,9 +3,12 @@
 import com.norberen.dtools.nls.NLS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * A key made of ordered components; component IDs follow list position after an insert or remove.
+ * A key made of ordered components; component IDs follow list position after an insert, remove,
+ * move, swap, replace or transfer. Plain appends and changes through {@link #getComponents()} do
+ * not renumber.
  */
 public class Key {
 
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Remove the key component at some index.
+     *
+     * @param index the index of the component that should be removed
+     * @return the removed key component
+     */
+    public KeyComponent removeComponent(int index) {
+        checkIndex(index, "index");
+        KeyComponent removed = _components.remove(index);
+        revalidateComponentIDs();
+        return removed;
+    }
+
+    /**
      * Getter for key component at index
      *
      * @param index the component index
@@ -90,6 +106,21 @@
      */
     public KeyComponent getComponent(int index) {
         return _components.get(index);
+    }
+
+    /**
+     * Position of a key component in this key, compared by identity rather than equality.
+     *
+     * @param component the component to look for
+     * @return the index of the component, or -1 if it is not part of this key
+     */
+    public int indexOfComponent(KeyComponent component) {
+        for (int i = 0; i < _components.size(); i++) {
+            if (_components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +130,53 @@
     public ArrayList<KeyComponent> getComponents() {
         // Returns the live list; changes made through it skip renumbering.
         return _components;
+    }
+
+    /**
+     * Move a key component to a new position within this key.
+     *
+     * @param fromIndex the current index of the component
+     * @param toIndex   the index the component should have afterwards
+     */
+    public void moveComponent(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, "fromIndex");
+        checkIndex(toIndex, "toIndex");
+        if (fromIndex == toIndex) {
+            return;
+        }
+        KeyComponent component = _components.remove(fromIndex);
+        _components.add(toIndex, component);
+        revalidateComponentIDs();
+    }
+
+    /**
+     * Swap the key components at two indexes.
+     *
+     * @param firstIndex  the index of the first component
+     * @param secondIndex the index of the second component
+     */
+    public void swapComponents(int firstIndex, int secondIndex) {
+        checkIndex(firstIndex, "firstIndex");
+        checkIndex(secondIndex, "secondIndex");
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        Collections.swap(_components, firstIndex, secondIndex);
+        revalidateComponentIDs();
+    }
+
+    /**
+     * Replace the key component at some index.
+     *
+     * @param index     the index of the component that should be replaced
+     * @param component the new key component
+     * @return the key component that was replaced
+     */
+    public KeyComponent replaceComponent(int index, KeyComponent component) {
+        checkIndex(index, "index");
+        KeyComponent previous = _components.set(index, component);
+        revalidateComponentIDs();
+        return previous;
     }
 
     /**
@@ -244,6 +322,36 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Move the key component at some index of this key into another key. The component is cloned
+     * with the target key as parent, so the copy does not point back at this key, and both keys are
+     * renumbered. A target index at or past the end of the target appends. When the target is this
+     * key the call is a plain move, with the target index capped at the last position.
+     *
+     * @param fromIndex   the index of the component in this key
+     * @param target      the key that receives the component
+     * @param targetIndex the index the component should have in the target key
+     * @return the component as it now sits in the target key
+     */
+    public KeyComponent transferComponent(int fromIndex, Key target, int targetIndex) {
+        checkIndex(fromIndex, "fromIndex");
+        if (targetIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    String.format("targetIndex %d must not be negative", targetIndex));
+        }
+        if (target == this) {
+            int toIndex = Math.min(targetIndex, _components.size() - 1);
+            moveComponent(fromIndex, toIndex);
+            return _components.get(toIndex);
+        }
+        KeyComponent moved = _components.remove(fromIndex).cloneWithParent(target);
+        revalidateComponentIDs();
+        int insertAt = Math.min(targetIndex, target._components.size());
+        target._components.add(insertAt, moved);
+        target.revalidateComponentIDs();
+        return moved;
     }
 
     @Override
@@ -269,4 +377,12 @@
             getComponent(i).setCompID(i);
         }
     }
+
+    private void checkIndex(int index, String name) {
+        if (index < 0 || index >= _components.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("%s %d out of range for key with %d components", name, index,
+                            _components.size()));
+        }
+    }
 }
